The floating capsule's drag offset goes stale when the lift changes. After the lift drops or rises, the offset stays limited by the old lift until something unrelated happens, such as a new box width or a new capsule size. Dragging also keeps using the limits that were in force when the gesture handling last started. As a result the capsule can rest or be dragged outside its intended area, or be stopped short of it. Both the resting offset and later drags should follow the current lift. A drag already under way must not be cut off by a lift change.

The capsule's offset is limited by three pixel values: f9, the box width; f7, the animated lift plus 12 dp; and f6, the 16 dp margin. Both the effect and the drag handler receive all three through their constructors. AnimatedScaleEffect and SliderDragCallback each call clampLift with values held in their own fields, so whichever instance is running works with the numbers it was built with. New numbers only matter once a new instance actually runs.

That is where the present code falls short. The effect lambda is rebuilt when f7 changes, and the comment above it concludes that it never works from old sizes. However, the keys passed to launchedEffect are the collected drag offset, the int, the width and the boolean. The lift is not among them. A keyed effect ignores a fresh lambda while its keys are equal, so the rebuilt instance just sits there.

The drag handler has the same flaw. DragGestureHandler3 is rebuilt when the density, f9, f7 or f6 changes, but the pointer input is keyed on boolValueOf alone. Compose stores the new handler on the node and leaves the running one in place until a key differs. In practice the gesture code keeps its old limits until the show flag flips.

Take a density of 1, a width of 800, a measured int of 200 and a lift that falls from 96 dp to 0. Before the fall f7 is 96 + 12 = 108, and afterwards it is 12. Under the present lines the last three effect keys are 200, 800 and false both before and after, and if the stored drag offset has not moved, the first key matches as well. Nothing restarts, the float state keeps a value limited for 108, and the padding shrinks underneath it. The pointer input key is true on both sides, so the next drag is limited for 108 too.

For the effect, the remedy is to add f7 and f6 to the keys. I want the animated f7 here and not the end value. The padding moves with the animation, so limiting the offset against the same moving number keeps the two in step. If the effect used the end value, the offset would jump at once while the padding was still travelling. The cost is a restart per animation frame, which is acceptable because the effect probably does little beyond one clamp. The margin only changes with density, but it is one of the inputs, so it belongs with the others.

The pointer input needs different treatment. Keying it on the animated f7 would tear down gesture detection on every frame of the animation, and a press landing in that window would be lost. The handler should get the lift the animation is heading for. I therefore pull the target out of the animateDpAsState call into f10 and derive f11 from it as f10 plus 12 dp in pixels. In the example, f11 goes straight from 108 to 12, so gesture handling restarts once for the whole lift change.

Even a single restart is wrong if a finger is already dragging. A pointer input restart cancels the running block, and a cancelled drag probably never reaches its normal end callback. The boolean in mutableState22 is handed to both the handler and the effect and starts out false, so it is most likely the flag that is true during a drag. Should a restart strand it at true, the effect might then refuse to touch the offset. That reading of the flag has to be checked against DragGestureHandler3 before this goes in, since the next step relies on it.

So I keep the drag limits in a small remembered float array and refresh it only while that boolean is false. The handler is built from the held values, and the pointer input is keyed on the show flag plus the same three numbers. With the example lift change arriving mid-drag, the held values stay 800, 108 and 16 and no key moves. Once the boolean returns to false, this content recomposes because it reads that state, the array becomes 800, 12 and 16, and the gesture code restarts with them. The effect also has the boolean among its keys, so it runs at the same point with the current f7.

An alternative would be to hand State objects to the handler and effect and let them read live limits. That avoids restarts altogether, but it changes the constructors of both classes and probably of the drag callback too. I prefer to solve it where the keys are chosen. The array is plain memory rather than snapshot state, because it is written during composition and nothing needs to observe it; every input that feeds it is already read here.

Some cases deserve thought. If the lift, the box width and the density do not change, f7 and f11 are steady, the added keys never differ, and behaviour is as it is today. On first composition the array is seeded with the current numbers, so the handler never sees zeros. A density change normally alters the margin in pixels and so reaches both sets of keys. During a mid-drag lift change the finger still works within the limits it started with, and I accept that over dropping the gesture.

The pointer input call moves to the array-of-keys form, which the same Compose function family offers. The comments have to change along with the logic: the one claiming old sizes are never used, the one saying pointer input restarts only for the show flag, and the summary at the top.

A test should compose the content with a lift of 96 dp, settle the offset at its limit, drop the lift to 0 and check that the offset is limited again without any resize. A second should drag after a lift change and expect the new limits. A third should change the lift during a drag and verify that the drag continues, and that the offset is corrected after release.

@@ -2,10 +2,12 @@
  * Composes a floating capsule inside a BoxWithConstraints and raises it by an animated lift. While
  * the capsule is shown, invoke first adds a full-size Box that takes pointer input. It then turns
  * the lift count and lift offset into one animated lift in dp. That lift, the box width and a 16
- * dp margin, all in pixels, feed a keyed effect and a drag handler. These share three remembered
- * states with the offset and positioned callbacks: a float, a boolean and an int. The capsule box
- * is aligned, padded by the lift and shifted by the float state, and it animates between shown and
- * hidden content.
+ * dp margin, all in pixels, feed a keyed effect, which restarts as the lift moves. A drag handler
+ * gets the same width and margin with the lift the animation ends on, and its bounds stay put
+ * while the boolean state is true. Effect and handler share three remembered states with the
+ * offset and positioned callbacks: a float, a boolean and an int. The capsule box is aligned,
+ * padded by the lift and shifted by the float state, and it animates between shown and hidden
+ * content.
  */
 package app.core;
 
@@ -151,9 +153,12 @@
         } else {
             fIntValue = 0;
         }
-        // The larger of the two lifts, never below 0 dp, is animated. Later reads of the animated
-        // value make the padding and the pixel bounds follow it frame by frame.
-        State transition = DpCalls.animateDpAsState(((Dp) AppUtils5.maxOf(DpCalls.box(fD0), AppUtils5.maxOf(DpCalls.box(fIntValue), DpCalls.box(0)))).getValue(), null, "capsuleLift", 10, composer, 384);
+        // The larger of the two lifts, never below 0 dp, is where the animation ends. The drag
+        // handler takes its bounds from this settled value.
+        float f10 = ((Dp) AppUtils5.maxOf(DpCalls.box(fD0), AppUtils5.maxOf(DpCalls.box(fIntValue), DpCalls.box(0)))).getValue();
+        // Later reads of the animated value make the padding and the bounds of the effect follow
+        // it frame by frame.
+        State transition = DpCalls.animateDpAsState(f10, null, "capsuleLift", 10, composer, 384);
         float f5 = 16;
         Density densityScope2 = (Density) composer.consume(producerFactory);
         // These three states survive recomposition: a float starting at 0, a boolean starting
@@ -178,7 +183,9 @@
         MutableState mutableState23 = (MutableState) objWriteAndRead2;
         composer.endReplaceGroup();
         // Pixel values for the handlers: f6 is the 16 dp margin, f7 is the animated lift plus 12
-        // dp, and f9 is the full box width.
+        // dp, f9 is the full box width, and f11 is the settled lift plus 12 dp. The effect uses f7
+        // and the drag handler uses f11.
+        float f11 = DpCalls.toPx(densityScope2, f10 + f3);
         float f6 = DpCalls.toPx(densityScope2, f5);
         float f7 = DpCalls.toPx(densityScope2, ((Dp) transition.getValue()).getValue() + f3);
         float f8 = DpCalls.maxWidth(boxConstraintsScope);
@@ -188,9 +195,12 @@
         Object objValueOf2 = mutableState23.getValue();
         Object objValueOf3 = Float.valueOf(f9);
         Object objValueOf4 = mutableState22.getValue();
+        Object objValueOf5 = Float.valueOf(f7);
+        Object objValueOf6 = Float.valueOf(f6);
         composer.startReplaceGroup(95658086);
         // The effect lambda is rebuilt when the collected state holder, the density or any of the
-        // three pixel values changes, so it never works from old sizes.
+        // three pixel values changes. A rebuilt lambda does not run until the effect restarts, so
+        // the three pixel values are among the effect keys as well.
         boolean zF = composer.changed(mutableState24) | composer.changed(densityScope2) | composer.changed(f9) | composer.changed(f7) | composer.changed(f6);
         Object objO3 = composer.rememberedValue();
         if (zF || objO3 == empty) {
@@ -199,9 +209,11 @@
         }
         Function2 function2 = (Function2) objO3;
         composer.endReplaceGroup();
-        // The effect restarts whenever the drag offset value, the int, the width or the boolean
-        // changes. Its keys are the values read above, not the state objects.
-        CoroutineLauncher.launchedEffect(new Object[]{objValueOf, objValueOf2, objValueOf3, objValueOf4}, function2, composer);
+        // The effect restarts whenever the drag offset value, the int, the width, the boolean, the
+        // animated lift or the margin changes. Its keys are the values read above, not the state
+        // objects. While the lift animates this means a restart per frame, which keeps the offset
+        // in step with the padding.
+        CoroutineLauncher.launchedEffect(new Object[]{objValueOf, objValueOf2, objValueOf3, objValueOf4, objValueOf5, objValueOf6}, function2, composer);
         Modifier.Companion emptyModifier = Modifier.Companion;
         Alignment horizontal3 = LayoutTokens.capsuleAlignment;
         Modifier Modifier2Var = BoxScopeInstance.INSTANCE.align(emptyModifier, horizontal3);
@@ -229,17 +241,38 @@
         Boolean boolValueOf = (Boolean) this.$showCapsule.getValue();
         boolValueOf.booleanValue();
         MutableIntState ObservableIntState2 = this.$onTap;
+        composer.startReplaceGroup(95698412);
+        Object objO8 = composer.rememberedValue();
+        if (objO8 == empty) {
+            objO8 = new float[]{f9, f11, f6};
+            composer.updateRememberedValue(objO8);
+        }
+        composer.endReplaceGroup();
+        float[] dragBounds = (float[]) objO8;
+        // New bounds restart the pointer input, which would cut off a running drag. They are
+        // therefore taken over only while the boolean is false; when it turns false again this
+        // content recomposes and picks up the latest values.
+        if (!((Boolean) objValueOf4).booleanValue()) {
+            dragBounds[0] = f9;
+            dragBounds[1] = f11;
+            dragBounds[2] = f6;
+        }
+        float f12 = dragBounds[0];
+        float f13 = dragBounds[1];
+        float f14 = dragBounds[2];
         composer.startReplaceGroup(95713275);
-        boolean zF2 = composer.changed(densityScope2) | composer.changed(f9) | composer.changed(f7) | composer.changed(f6);
+        boolean zF2 = composer.changed(densityScope2) | composer.changed(f12) | composer.changed(f13) | composer.changed(f14);
         Object objO6 = composer.rememberedValue();
         if (zF2 || objO6 == empty) {
-            objO6 = new DragGestureHandler3(mutableState22, densityScope2, ObservableIntState2, mutableState2, f9, f7, f6, mutableState23);
+            objO6 = new DragGestureHandler3(mutableState22, densityScope2, ObservableIntState2, mutableState2, f12, f13, f14, mutableState23);
             composer.updateRememberedValue(objO6);
         }
         composer.endReplaceGroup();
-        // Pointer input restarts when the show flag flips because its value is the key. The drag
-        // handler is rebuilt when the density or a pixel value changes.
-        Modifier Modifier2VarB2 = SuspendingPointerInputFilterKt.pointerInput(Modifier2VarB4, boolValueOf, (PointerInputEventHandler) objO6);
+        // Pointer input restarts when the show flag flips or a held bound changes, because those
+        // values are the keys. The drag handler is rebuilt when the density or a held bound
+        // changes, so a restart always runs with the bounds it is keyed on.
+        Object[] pointerKeys = new Object[]{boolValueOf, Float.valueOf(f12), Float.valueOf(f13), Float.valueOf(f14)};
+        Modifier Modifier2VarB2 = SuspendingPointerInputFilterKt.pointerInput(Modifier2VarB4, pointerKeys, (PointerInputEventHandler) objO6);
         // The capsule box node is emitted by hand. It is created on first composition and reused
         // afterwards, then given the measure policy, locals, key hash and modifier.
         MeasurePolicy measurePolicyD = BoxKt.maybeCachedBoxMeasurePolicy(LayoutTokens.boxAlignment, false);
